When the map tab opens, several of the opening-camera paths in setUpMap (centre on a stop number, load a card, reuse the saved camera, first-time default) each repeat the same "fall back to the default camera if none is saved, then move there" steps. Only the first-time path protects the move against a failure. The others let an exception escape and abort the rest of the map setup. Every one of these paths should place the camera the same way and tolerate a failed move in the same way, so the paths cannot drift apart.

Four of the branches in setUpMap position the opening camera, and each one spells out the move by hand. The CENTER_MAP_IN_POSTE_NUMBER branch and the CARGA_CARD_EN_MAPA branch both check whether lastPosition is null and fall back to defaultPosition, then call map.moveCamera with CameraUpdateFactory.newCameraPosition(lastPosition) when map is not null. The branch taken when lastPosition is already set does the same move without the fallback. The final branch assigns defaultPosition to lastPosition, logs it, and only then does the move inside a try/catch that also checks the CameraUpdate for null and logs "error moviendo camara" on failure.

So the same intent exists in four shapes. Only one of them survives an exception. In the other three, a failure from CameraUpdateFactory or moveCamera propagates out of setUpMap and skips whatever setUpMap would still do after the branch chain. The difference has no reason behind it. It is an accident of each branch being written separately, and a maintainer changing how the opening camera is chosen would have to remember to touch all four.

My plan is one private method, moveCameraToLastPosition, that holds the complete and safest version. It falls back to defaultPosition when lastPosition is null, builds the update inside the try, moves the camera only when map and the update are both non-null, and logs the same "error moviendo camara" message on failure. Each of the four branches then calls it. I considered going the other way, keeping the three unguarded copies and dropping the try/catch from the last branch. That would make the most defensive path worse, and a failed camera move should never stop the rest of the map setup, so the guarded form is the one to keep.

The final branch keeps its explicit lastPosition = defaultPosition assignment and its log line ahead of the call. The log prints lastPosition, and I want it to keep printing the default rather than null. The fallback inside the helper is then simply a no-op on that path. In the lastPosition!=null branch the fallback also never applies, because lastPosition is known to be non-null there.

Walking through examples: with card arguments and no saved camera, the old card branch set lastPosition to defaultPosition and moved there. The new one does exactly the same through the helper. With card arguments and a camera P saved earlier, both versions move to P and keep P in lastPosition. With no arguments and a saved camera P, both versions move to P. The only observable difference comes on failure. If newCameraPosition or moveCamera throws in the stop-number, card or saved-camera branch, the old code let setUpMap abort. The new code logs "error moviendo camara" with the message and carries on with the remaining setup, as the first-time branch already did.

There is one more edge case. In the old stop-number, card and saved-camera branches, CameraUpdateFactory was never called when map was null. Now the update is built first and the null check on map comes after, as the final branch already did. When map is null nothing is moved either way. If the factory is not ready and throws, the catch swallows it. setUpMap is normally only reached once onResume has a map, so this is mostly theoretical. The card branch's own work, asking the activity for the card's lines, stays before the camera call and is unaffected. The comment there about showing the saved or fallback position until the reply arrives remains true.

Nothing outside setUpMap changes. lastPosition and defaultPosition keep their meaning, the branch order that picks line, stop number, card, saved camera and default stays as it is, and the line branch is untouched because pintaLinea fits its own bounds. A subclass that overrides setUpMap probably keeps working unchanged, since the helper is private and only used from these branches.

A test should pin down that opening the map with card arguments and no prior camera leaves lastPosition equal to defaultPosition. It should also check that a camera saved before the fragment was detached is the one reused when the card or stop-number arguments are present. Ideally it should also check that a failing camera move in the card branch no longer prevents the map setup from completing.

@@ -739,10 +739,7 @@
 			Log.i("BUSLICEO", "CENTER_MAP_IN_POSTE_NUMBER: "+b.getString(CENTER_MAP_IN_POSTE_NUMBER));
 			Log.w("BUSLICEO", "IMPLEMENTAR CENTER_MAP_IN_POSTE_NUMBER");
 
-			if(lastPosition==null)
-				lastPosition = defaultPosition;
-			if(map!=null)
-				map.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition));
+			moveCameraToLastPosition();
 
 		}		
 		else if(b!=null && b.containsKey(CARGA_CARD_EN_MAPA)){
@@ -754,17 +751,13 @@
 
 			((TabsActivity)getActivity()).askCardPuntosLineas(cId, this);
 
-			if(lastPosition==null)
-				lastPosition = defaultPosition;
-			if(map!=null)
-				map.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition));
+			moveCameraToLastPosition();
 
 		}
 		else if(lastPosition!=null){
 
 			Log.i("BUSLICEO", "Centrar mapa en última posición");
-			if(map!=null)
-				map.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition));
+			moveCameraToLastPosition();
 
 		}		
 		else if(b!=null && b.containsKey(LAST_POSITION_BEFORE_DESTROY)){
@@ -778,15 +771,7 @@
 			lastPosition = defaultPosition;
 			Log.i("BUSLICEO", "Utilizando posicion nueva sin GPS: "+lastPosition);
 
-
-			try{
-				CameraUpdate cu = CameraUpdateFactory.newCameraPosition(lastPosition);
-				if (map != null && cu!=null)
-					map.moveCamera(cu);
-			}
-			catch(Exception e){
-				Log.e("BUSLICEO", "error moviendo camara "+e.getMessage());
-			}
+			moveCameraToLastPosition();
 
 		}
 
@@ -805,6 +790,23 @@
 
 
 
+
+	/**
+	 * Moves the camera to lastPosition, which falls back to defaultPosition when no camera was
+	 * saved. A failure is only logged, so the rest of setUpMap still runs.
+	 */
+	private void moveCameraToLastPosition(){
+		if(lastPosition==null)
+			lastPosition = defaultPosition;
+		try{
+			CameraUpdate cu = CameraUpdateFactory.newCameraPosition(lastPosition);
+			if (map != null && cu!=null)
+				map.moveCamera(cu);
+		}
+		catch(Exception e){
+			Log.e("BUSLICEO", "error moviendo camara "+e.getMessage());
+		}
+	}
 
 	/**
 	 * map.clear() removes every marker and polyline; markersParada is kept until the map-based
